Rework how ToolbarFadeListener picks its per-frame behaviour. Today onAnimationUpdate switches on an int mode and casts an Object payload to whatever that mode is supposed to hold. The compiler cannot check the pairing, so a constructor that sets the two inconsistently builds cleanly and only fails on the first animation frame, and any mode other than 0 is silently treated as the animator case. A wrong pairing should be caught at compile time. Both existing constructors, the public mode and payload fields and their contents, and what each frame does to the views must stay as they are.

The listener has two behaviours, and onAnimationUpdate works out which one it is on every frame. It switches on mode, then casts payload: to float[] in case 0, to ToolbarFadeAnimator in the default branch. The comment on payload admits the weakness, since it says each constructor must set the matching pair. That rule lives only in prose. Each constructor knows exactly what it was given, yet the type is thrown away by storing it as Object and recovered later by a cast.

The default branch makes this worse. It catches every mode that is not 0, so if someone adds a third constructor with mode 2 and forgets a branch, the frame goes to the animator code and fails on the cast to ToolbarFadeAnimator. A constructor that sets mode 0 but stores the animator fails on the cast to float[]. Both mistakes compile, and both surface only once an animation is running, far from the constructor that caused them. Neither occurs with the constructors as they stand, so this is about making the class safe to extend, not about curing a crash.

I want each constructor to bind the behaviour at the moment it still has the types. A private final field, frameUpdate, holds it, and I can reuse ValueAnimator.AnimatorUpdateListener as its type because it already has the right single method. The menu constructor binds a call to a private crossFade method with its own float[], and the animator constructor binds a direct call to apply with its own ToolbarFadeAnimator and views. onAnimationUpdate then only forwards the animation. Because the field is final, a new constructor that forgets to choose a behaviour does not compile either.

The smaller alternative is to keep the switch and add two typed fields, one for the buffer and one for the animator. That removes the casts, but one of the fields is always null, and the link between mode and the non-null field is again only a convention. Splitting the class in two would be cleaner still, but other code probably constructs this type by name through both constructors, so I keep one class. For the same reason mode and payload stay public with the same contents, even though the frame path stops reading them. The payload comment has to change, because its remark about casting would otherwise be false.

Take a menu cross-fade whose animated value is 0.25f. At present, case 0 unboxes it, casts payload to float[], calls fillAlphas with 0.25f, and sets slot 0 on firstView and slot 1 on secondView. With the new lines, crossFade receives the same array that payload refers to, makes the same fillAlphas call and does the same two writes. For the animator case at a fraction of 0.5f, the default branch calls apply with both views and 0.5f, and the bound call passes the same three arguments.

Some edges need to hold. Either menu may be null, so crossFade keeps both null checks. The animated value must still be a Float, and an animator producing integers still throws ClassCastException; that cast concerns the animation, not the payload, so its comment moves with it. The buffer is still allocated once per listener and refilled, so frames create no new arrays. A null animator is still accepted at construction and still fails at the first frame, as now.

The bound behaviours are lambdas, which need Java 8 language level. A module using androidx probably has that already, but the build settings are worth checking. Each lambda is created once in the constructor, so there is no per-frame cost beyond one extra call for the animator case and two for the menus.

A test should pin down both constructors from the outside. For the menus, drive a frame with a known Float and check that each view's alpha equals the matching slot of the array in payload, then repeat with one menu null. For the animator, check that apply gets both views and the animated fraction. It should also assert that mode is 0 or 1 and that payload is a two-slot array or the very animator passed in, since those public fields are what this rewrite could most easily disturb.

@@ -17,19 +17,25 @@
     public final View firstView;
     public final View secondView;
     /**
-     * Holds a two-slot alpha buffer in mode 0 and the ToolbarFadeAnimator in mode 1;
-     * onAnimationUpdate casts it according to mode, so each constructor must set the matching
-     * pair.
+     * Holds a two-slot alpha buffer in mode 0 and the ToolbarFadeAnimator in mode 1. The frame
+     * path does not read it; frameUpdate keeps its own typed reference to the same object.
      */
     public final Object payload;
     public final int mode;
+    /**
+     * What one frame does. Each constructor binds it while the types of its arguments are still
+     * known, so no behaviour can be paired with the wrong kind of data.
+     */
+    private final ValueAnimator.AnimatorUpdateListener frameUpdate;
 
     public ToolbarFadeListener(ActionMenuView firstMenu, ActionMenuView secondMenu) {
         this.mode = 0;
         this.firstView = firstMenu;
         this.secondView = secondMenu;
         // Allocated once here and refilled on every frame, so updates create no new arrays.
-        this.payload = new float[2];
+        float[] alphas = new float[2];
+        this.payload = alphas;
+        this.frameUpdate = animation -> crossFade(animation, alphas);
     }
 
     public ToolbarFadeListener(ToolbarFadeAnimator animator, View iconView, View titleView) {
@@ -37,31 +43,25 @@
         this.payload = animator;
         this.firstView = iconView;
         this.secondView = titleView;
+        this.frameUpdate = animation ->
+                animator.apply(iconView, titleView, animation.getAnimatedFraction());
     }
 
     @Override
     public final void onAnimationUpdate(ValueAnimator animation) {
-        switch (this.mode) {
-            case 0: {
-                // Mode 0 requires the animator to produce Float values, otherwise this cast
-                // throws.
-                float ratio = ((Float) animation.getAnimatedValue()).floatValue();
-                float[] alphas = (float[]) this.payload;
-                ViewFinder.fillAlphas(alphas, ratio);
-                if (this.firstView != null) {
-                    this.firstView.setAlpha(alphas[0]);
-                }
-                if (this.secondView != null) {
-                    this.secondView.setAlpha(alphas[1]);
-                }
-                break;
-            }
-            default: {
-                ToolbarFadeAnimator animator = (ToolbarFadeAnimator) this.payload;
-                float fraction = animation.getAnimatedFraction();
-                animator.apply(this.firstView, this.secondView, fraction);
-                break;
-            }
+        this.frameUpdate.onAnimationUpdate(animation);
+    }
+
+    /** Refills alphas from the animated value and writes them to the non-null views. */
+    private void crossFade(ValueAnimator animation, float[] alphas) {
+        // Mode 0 requires the animator to produce Float values, otherwise this cast throws.
+        float ratio = ((Float) animation.getAnimatedValue()).floatValue();
+        ViewFinder.fillAlphas(alphas, ratio);
+        if (this.firstView != null) {
+            this.firstView.setAlpha(alphas[0]);
+        }
+        if (this.secondView != null) {
+            this.secondView.setAlpha(alphas[1]);
         }
     }
 }
